Nothing in the app is told when a setting changes. Screens that depend on the time display type, the stream access mode, the time-offset flag, the detection-box flag or the thumbnail flag either poll the getters and compare with a copy they keep, or force a refresh themselves. As a result, a change made in the settings pages, or a saved value picked up by refresh, can leave other screens showing stale data. Parts of the app should be able to subscribe and be told which setting took a new value, whether it came from a setter or a refresh. Repeating the current value should not cause a notification.

The class keeps six settings in memory and mirrors them to a private preferences file. Each setter writes the field and then calls save, which is a no-op before init and an asynchronous apply afterwards. The refresh method re-reads every key and falls back to the current field value when a key is missing. That design makes the getters cheap and always current, but it gives the rest of the program no signal. The only way to learn that a value changed is to ask again and compare.

The program already shows the cost of that. The alarm fragment control keeps its own mTimeOffestState and compares it with isTimeOffsetEnabled() to decide whether to redraw. The resource detail video control calls refresh() itself before reading. Several playback and search views read getRequestTimeType() once while building their content and then never hear about a later change made on the request-time-type page or the network page. A listener facility in the settings holder is the natural fix. This class is the single place where every change passes, through a setter or through refresh, so it is the only place that can report changes reliably.

I considered two other approaches. One is to register a SharedPreferences.OnSharedPreferenceChangeListener on mPreferences and pass its callbacks on. That fails in the cases that matter here. Before init, mPreferences is null, so setters change only memory and nothing would fire. Also, the preference listener reports raw string keys that are private to this class. The second approach is to make callers keep polling, which is what the code already forces. I prefer notifying from the setters and from refresh, based on the in-memory fields, because those fields are exactly what the getters return.

To name a setting in the callback, I add a small public enum with one constant per stored key. I call them TIME_TYPE, ACCESS_MODE, TIME_OFFSET, RENDER_SET, ACTIVE_THUMBNAIL and PHOTO. The KEY_ strings are a stored format and stay private and unchanged, so nothing about the saved file changes. I avoid naming a constant REQUEST_TIME_TYPE or DEVICE_ACCESS_MODE, because those are the simple names of the imported constant classes used in the field initialisers. Reusing them would only confuse a reader, even though a nested enum's constants would not actually shadow the type there.

The listener is a one-method public interface that takes the enum value. Registration uses addOnSettingChangedListener and removeOnSettingChangedListener. Adding ignores null, and adding the same listener twice keeps one entry. The storage is a CopyOnWriteArrayList, and I use its addIfAbsent. The settings object is a process-wide singleton, and listeners will typically be fragments or controls that register in one lifecycle callback and unregister in another. A copy-on-write list lets a listener remove itself, or another listener, from inside its callback without a ConcurrentModificationException. It also keeps iteration safe if a setter runs on a background thread while a screen registers on the main thread. Writes to this list are rare and reads happen only on change, so the copying cost does not matter.

Each setter now checks whether the incoming value differs from the field before assigning it. The assignment and the save call stay as they are. In particular, save still runs even when the value is unchanged. I keep that on purpose: a value set before init and repeated after init should still reach disk, and skipping the write would be a behaviour change the task does not ask for. Only the notification depends on the comparison. Notification comes last, after both the field and the save, so a listener that calls a getter sees the new value. That matches the existing promise that getters see the new value at once.

For refresh, I capture all six current values before reading, let the existing reads run unchanged, and then compare each field with its captured value. Notifications go out only after every field has been reassigned, so a listener that reacts to, say, TIME_TYPE and also reads isTimeOffsetEnabled() does not see half-refreshed state. The early return when mPreferences is null stays first, so refresh before init still does nothing and notifies nothing. Because init calls refresh, loading a saved value that differs from the default at startup also notifies. That is consistent, since the value the getters return really did change. Any listener registered before init hears about it.

PHOTO deserves a comment. The class has no setter for it, and the remark in isPhotoEnabled says KEY_PHOTO is never written here and changes only when refresh reads a stored value. That stays true. The PHOTO constant can therefore only be delivered from refresh, which is still useful to the access control presenter, which reads isPhotoEnabled(). I do not add a setter. That would be a separate feature with its own stored-format questions.

Some concrete values. Start from the defaults, where mRequestTimeType is REQUEST_TIME_TYPE.DEVICE.getValue(). Calling setRequestTimeType with REQUEST_TIME_TYPE.CLIENT.getValue() today assigns the field and calls save, and nobody learns of it. With the new lines, it assigns, saves, and calls every listener with TIME_TYPE once. Calling it a second time with the same CLIENT value assigns and saves again as today, but changed is false, so no listener runs. Now suppose the file holds time_offset_enabled as true while the field is still false. Today refresh simply flips the field. With the new lines, refresh flips it and then sends TIME_OFFSET, and no other setting is reported, because the other five values compare equal to their captured copies.

Aliases need no special care. getTimeDisplayMode, getDisplayMode and getTimeZone all return mRequestTimeType, so one TIME_TYPE notification covers all of them. Likewise, isOffsetEnabled, isShowTime and isShowTimeZone share TIME_OFFSET, and getAccessMode shares ACCESS_MODE. getPageSize comes from a constant and never changes, so it has no enum entry.

Listeners run synchronously on whatever thread performs the change. I state that in the interface's comment so callers that touch views know to post to the main thread if they call setters from elsewhere. An exception thrown by a listener propagates out of the setter after the value has already been saved. I leave that alone rather than swallowing errors. It is the same contract any plain observer has, and hiding a listener's failure would make bugs harder to find.

Nothing existing breaks. Every public getter and setter keeps its signature and its return value. The test that calls setTimeOffsetEnabled keeps working unchanged, and the settings pages that call setRenderSetEnabled and setDeviceAccessMode behave exactly as before when nobody is registered. I extend the top-of-file comment so it mentions that listeners are told about real changes, since that is now part of the class's contract.

A test should pin down several things. A setter with a new value notifies exactly once with the matching enum constant. A setter with the same value does not notify but still leaves the getter returning that value. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. For refresh, a test with preferences holding only a differing device_access_mode should see ACCESS_MODE alone. Refresh before init should notify nothing.

Callers can adopt this gradually. The alarm control can drop its cached flag and react to TIME_OFFSET, and playback views can react to TIME_TYPE. That migration belongs in those files, and it is probably worth doing one caller at a time.

@@ -3,12 +3,15 @@
  * must be called with a context before any setting persists. Until then the getters return the
  * field defaults, and the setters change only memory. Setters update the field first and then
  * write asynchronously, so the getters see the new value at once. Several getters are aliases that
- * return the same field.
+ * return the same field. Registered listeners are told about each value that actually changes,
+ * whether through a setter or through refresh.
  */
 package hik.business.os.HikcentralMobile.core.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hik.business.os.HikcentralMobile.core.constant.DEVICE_ACCESS_MODE;
 import hik.business.os.HikcentralMobile.core.constant.REQUEST_TIME_TYPE;
@@ -32,6 +35,29 @@
 
     private static final AppSettings INSTANCE = new AppSettings();
 
+    /**
+     * The settings a listener can be told about, one for each stored key.
+     */
+    public enum Setting {
+        TIME_TYPE,
+        ACCESS_MODE,
+        TIME_OFFSET,
+        RENDER_SET,
+        ACTIVE_THUMBNAIL,
+        PHOTO
+    }
+
+    /**
+     * Told when a setting takes a new value, either through a setter or through refresh reading a
+     * stored value that differs from memory. Called on the thread that made the change, after the
+     * new value is already returned by the getters.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     private SharedPreferences mPreferences;
 
     /**
@@ -53,6 +79,25 @@
     }
 
     /**
+     * Registers a listener; null is ignored and a listener already registered is kept only once.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (OnSettingChangedListener listener : mListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
      * Calls refresh right away, so values saved in earlier runs replace the defaults.
      */
     public void init(Context context) {
@@ -67,6 +112,12 @@
         if (mPreferences == null) {
             return;
         }
+        int oldRequestTimeType = mRequestTimeType;
+        int oldDeviceAccessMode = mDeviceAccessMode;
+        boolean oldTimeOffsetEnabled = mTimeOffsetEnabled;
+        boolean oldRenderSetEnabled = mRenderSetEnabled;
+        boolean oldActiveThumbnailEnabled = mActiveThumbnailEnabled;
+        boolean oldPhotoEnabled = mPhotoEnabled;
         // Each read falls back to the current field value, so a key that was never saved keeps the
         // default, or whatever a setter put in memory before init.
         mRequestTimeType = mPreferences.getInt(KEY_REQUEST_TIME_TYPE, mRequestTimeType);
@@ -75,6 +126,25 @@
         mRenderSetEnabled = mPreferences.getBoolean(KEY_RENDER_SET, mRenderSetEnabled);
         mActiveThumbnailEnabled = mPreferences.getBoolean(KEY_ACTIVE_THUMBNAIL, mActiveThumbnailEnabled);
         mPhotoEnabled = mPreferences.getBoolean(KEY_PHOTO, mPhotoEnabled);
+        // Listeners are told only after every field is read, so they never see a half-refreshed state.
+        if (oldRequestTimeType != mRequestTimeType) {
+            notifyChanged(Setting.TIME_TYPE);
+        }
+        if (oldDeviceAccessMode != mDeviceAccessMode) {
+            notifyChanged(Setting.ACCESS_MODE);
+        }
+        if (oldTimeOffsetEnabled != mTimeOffsetEnabled) {
+            notifyChanged(Setting.TIME_OFFSET);
+        }
+        if (oldRenderSetEnabled != mRenderSetEnabled) {
+            notifyChanged(Setting.RENDER_SET);
+        }
+        if (oldActiveThumbnailEnabled != mActiveThumbnailEnabled) {
+            notifyChanged(Setting.ACTIVE_THUMBNAIL);
+        }
+        if (oldPhotoEnabled != mPhotoEnabled) {
+            notifyChanged(Setting.PHOTO);
+        }
     }
 
     private void save(String key, int value) {
@@ -99,8 +169,12 @@
     }
 
     public void setRequestTimeType(int requestTimeType) {
+        boolean changed = mRequestTimeType != requestTimeType;
         mRequestTimeType = requestTimeType;
         save(KEY_REQUEST_TIME_TYPE, requestTimeType);
+        if (changed) {
+            notifyChanged(Setting.TIME_TYPE);
+        }
     }
 
     /**
@@ -137,8 +211,12 @@
     }
 
     public void setDeviceAccessMode(int mode) {
+        boolean changed = mDeviceAccessMode != mode;
         mDeviceAccessMode = mode;
         save(KEY_DEVICE_ACCESS_MODE, mode);
+        if (changed) {
+            notifyChanged(Setting.ACCESS_MODE);
+        }
     }
 
     /**
@@ -165,8 +243,12 @@
     }
 
     public void setTimeOffsetEnabled(boolean enabled) {
+        boolean changed = mTimeOffsetEnabled != enabled;
         mTimeOffsetEnabled = enabled;
         save(KEY_TIME_OFFSET, enabled);
+        if (changed) {
+            notifyChanged(Setting.TIME_OFFSET);
+        }
     }
 
     /**
@@ -177,8 +259,12 @@
     }
 
     public void setRenderSetEnabled(boolean enabled) {
+        boolean changed = mRenderSetEnabled != enabled;
         mRenderSetEnabled = enabled;
         save(KEY_RENDER_SET, enabled);
+        if (changed) {
+            notifyChanged(Setting.RENDER_SET);
+        }
     }
 
     public boolean isActiveThumbnailEnabled() {
@@ -186,8 +272,12 @@
     }
 
     public void setActiveThumbnailEnabled(boolean enabled) {
+        boolean changed = mActiveThumbnailEnabled != enabled;
         mActiveThumbnailEnabled = enabled;
         save(KEY_ACTIVE_THUMBNAIL, enabled);
+        if (changed) {
+            notifyChanged(Setting.ACTIVE_THUMBNAIL);
+        }
     }
 
     /**
